The bakery screen loads its lists once and has no way back from a failed load. If the request fails, or the reply cannot be parsed, the user sees a toast and either empty lists or a partial one, and can only leave and reopen the screen. Text typed into the search field before the reply arrives is ignored once the list appears. Returning after the chosen city has changed still shows the old city's bakeries. Loading should offer a retry on failure and never show a half-parsed list. It should apply any pending search text and follow a change of city.

Today onCreate calls getBakeryList exactly once. That method posts an empty parameter map and parses the "restaurant" array. For each entry whose city equals localStorage.getChosenCity() it adds the entry directly into searchList and popularList, and into newsList when naujiena is "1". After the try block it builds the three RecyclerView adapters. On a JSONException it shows a toast and still builds the adapters, so whatever was parsed before the failure stays on screen. On a network error the error listener only shows a toast with error.toString().trim(). Nothing anywhere calls getBakeryList again.

That leaves three gaps, all about loading the list. The first is that a failure is final. Once the error toast fades the screen stays empty, and the only recovery is to go back and reopen the screen. The returnButton handler even restarts FoodActivity, so that is a clumsy way round.

The second gap is partial data after a parse error. Because the entries are added into the live lists as they are parsed, a reply that breaks at the third entry shows two bakeries as if that were the whole city. The user has no way to tell this apart from a complete result.

The third gap is search text typed early. The query listener only filters when searchAdapter is non-null, and the comment there admits that typing before the reply only switches panels. When the reply arrives a fresh SearchAdapter is created unfiltered. The search panel is still visible with text in the field, but it lists every bakery of the city.

A related gap is the district label. It is set once in onCreate from getChosenCity(), and the list is filtered against the same value. The drawer opens other screens, such as the address screen, which probably can change the chosen city. This activity then resumes with a stale label and stale lists.

I want one loading path that handles all of these. getBakeryList parses the whole reply into a local list first, filtered against a city captured once at the start of the request. Only when the reply has fully parsed does it hand that list to a new showBakeries method. That method clears searchList, popularList and newsList, refills them, and rebuilds the adapters as before. Clearing first also means a second load never shows a bakery twice, which matters once reloads are possible. On a JSONException the handler returns early and the lists already on screen stay untouched. The toast text "Įvyko klaida, bandykite dar kartą" moves into a retry message.

For retry I use a Snackbar from the material library, which the file already depends on for NavigationView. It needs a new import for com.google.android.material.snackbar.Snackbar. It is shown with LENGTH_INDEFINITE on the drawer_layout view, with a "Bandyti dar kartą" action that calls getBakeryList again. The network error shows the same error.toString().trim() text it shows today, just in the snackbar with the action. I considered keeping the toasts and adding a separate retry button. But the layout has no such view, and a toast cannot carry an action, so the snackbar is the least intrusive fit.

Retries and resumes mean two requests could overlap and race to fill the lists. A loading flag set at the start of getBakeryList, and cleared in both the response and error listeners, makes a second call a no-op while one is in flight. Any visible retry snackbar is dismissed when a new load starts, so a stale one does not linger.

For the search text, the query listener stores newText in a currentQuery field before it does anything else. After showBakeries creates the new SearchAdapter, it runs the filter with currentQuery if that is non-empty. The panel switching in the listener stays exactly as it is. The null check on searchAdapter also stays, because before the first successful reply there is still no adapter.

For the city, getBakeryList records the captured city in loadedCity only after a successful parse. A new onResume compares loadedCity with getChosenCity(). If they differ, it updates the label and reloads. For that the district TextView becomes a field instead of a local in onCreate. loadedCity starts null, and the check requires it to be non-null. So the first onResume right after onCreate does not fire a second request. If the first load failed, loadedCity stays null and the retry snackbar is the way forward, which is what I want. The cart bar and updateOrderPrice are a separate concern, and I leave them alone.

Consider a concrete reply with the chosen city "Vilnius" and two bakeries: A in Vilnius with naujiena "1", and B in Kaunas. Suppose the user types "x" before the reply arrives. Today, search and popular hold [A], news holds [A], and the visible search panel lists A unfiltered. With the new lines the lists are the same, but the new adapter is immediately filtered with "x", so the panel matches the field.

Now suppose the same reply is cut off after A. Today the toast appears and the screen shows no bakeries at all, because the cut-off text fails in new JSONObject(response) before any entry is read. With the new lines nothing is shown from that reply. The lists keep whatever they held before, which is empty on the first load, and an indefinite snackbar offers the retry.

There are edge cases to keep in mind. If getChosenCity() returns null, captured city is null, every equals(null) comparison fails, and the lists are empty as today. loadedCity then stays null, so onResume does not loop. If a reload returns fewer bakeries, the clear-and-refill drops the missing ones rather than keeping them. The retry action's own click dismisses the snackbar, and getBakeryList also dismisses and forgets it, which is harmless. The class header comment and the searchAdapter field comment need updating. The old statement that partial entries remain after a parse error becomes false, and so does the statement about typing before the reply.

Callers are unaffected. FoodActivity only starts this activity with a plain intent, and the menu test only checks that the bakery tile opens it. A test should pin down the following. A reply parsed twice yields each bakery once. A malformed reply leaves the previous lists intact and shows the retry action. A non-empty query set before the reply is applied to the new adapter. A changed chosen city on resume updates the label and triggers one load.

@@ -2,10 +2,12 @@
  * Home screen for bakeries in the city chosen in LocalStorage. onCreate builds a one-item "Visi"
  * category strip and wires the search field, the side drawer with the cart and navigation menu,
  * and the bottom cart bar. getBakeryList then fetches every bakery from the server. Its response
- * handler puts those whose city equals the chosen city into both the search and popular lists and
- * adds those flagged naujiena "1" to the news list. Only then does it create the SearchAdapter
- * that the search listener filters. The cart bar shows the stored total, is hidden while that
- * total is zero, and updateOrderPrice refreshes it.
+ * handler keeps those whose city equals the chosen city and, once the whole reply has parsed,
+ * rebuilds the search and popular lists from them and the news list from those flagged naujiena
+ * "1". Only then does it create the SearchAdapter that the search listener filters, applying any
+ * text typed meanwhile. A failed load keeps the lists on screen and offers a retry, and returning
+ * to the screen after the chosen city changed loads the lists again. The cart bar shows the
+ * stored total, is hidden while that total is zero, and updateOrderPrice refreshes it.
  */
 package com.ralrario.lietuvaitis.activities;
 
@@ -39,6 +41,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,9 +62,28 @@
      */
     private List<Restaurant> searchList, popularList, newsList;
     /**
-     * Null until the server reply arrives; the search listener checks for this before it filters.
+     * Null until the first successful server reply; the search listener checks for this before it
+     * filters.
      */
     private SearchAdapter searchAdapter;
+    /**
+     * Text currently in the search field, applied again whenever a fresh list arrives.
+     */
+    private String currentQuery = "";
+    /**
+     * City the shown lists were loaded for; null until a load succeeds. onResume reloads when the
+     * chosen city no longer matches it.
+     */
+    private String loadedCity;
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Retry prompt shown after a failed load; dismissed when a new load starts.
+     */
+    private Snackbar retrySnackbar;
+    private TextView district;
     private TextView suma;
     /**
      * Bottom cart bar, shown only while the stored total is not zero.
@@ -73,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bakery);
 
-        TextView district = findViewById(R.id.textView5);
+        district = findViewById(R.id.textView5);
 
         TextView cartNumber = findViewById(R.id.textView51);
         TextView title = findViewById(R.id.textView20);
@@ -171,14 +193,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Kept so a list that arrives later can be filtered with the text already typed.
+                currentQuery = newText;
+
                 // Any non-empty text swaps the content panel and the category strip for the search
                 // panel; clearing the text swaps them back.
                 if(!newText.isEmpty()) {
                     constraintSearch.setVisibility(View.VISIBLE);
                     constraintContent.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
-                    // Typing before the reply arrives only switches panels; no filtering runs
-                    // until searchAdapter exists.
+                    // Typing before the reply arrives only switches panels; the stored text is
+                    // applied once searchAdapter exists.
                     if (searchAdapter != null)
                         searchAdapter.getFilter().filter(newText);
                 }else{
@@ -220,61 +245,51 @@
 
     private void getBakeryList(){
 
+        // A request already in flight delivers the list; a second one would only repeat it.
+        if(loading)
+            return;
+        loading = true;
+
+        if(retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        // The city is read once, so the whole reply is filtered against the same value even if
+        // the choice changes while the request runs.
+        String city = localStorage.getChosenCity();
+
         // Posted with an empty parameter map, so the full list comes back and filtering by city
         // happens in this handler.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, response -> {
 
+            loading = false;
+
+            List<Restaurant> bakeries = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("restaurant");
                 for (int i=0; i<jsonArray.length(); i++){
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Restaurant restaurant = new Restaurant();
-
-                    restaurant.setId(object.getString("id"));
-                    restaurant.setName(object.getString("name"));
-                    restaurant.setDescription(object.getString("description"));
-                    restaurant.setImage(object.getString("image"));
-                    restaurant.setStreet(object.getString("street"));
-                    restaurant.setStreetNumber(object.getString("street_number"));
-                    restaurant.setCity(object.getString("city"));
-                    restaurant.setCuisines(object.getString("cuisines"));
-                    restaurant.setLikeCount(object.getString("likes"));
-                    restaurant.setPrice_level(object.getString("price_level"));
-                    restaurant.setNaujiena(object.getString("naujiena"));
+                    Restaurant restaurant = parseBakery(jsonArray.getJSONObject(i));
 
                     // The city must match exactly, case included, since String.equals compares it
                     // with the chosen city.
-                    if(restaurant.getCity().equals(localStorage.getChosenCity())) {
-                        searchList.add(restaurant);
-                        popularList.add(restaurant);
-
-                        // Only the exact string "1" marks a bakery as new.
-                        if(restaurant.getNaujiena().equals("1"))
-                            newsList.add(restaurant);
-                    }
-
-
+                    if(restaurant.getCity().equals(city))
+                        bakeries.add(restaurant);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(BakeryActivity.this, "Įvyko klaida, bandykite dar kartą", Toast.LENGTH_SHORT).show();
+                // Nothing from a broken reply is shown; the lists already on screen stay as they are.
+                showRetry("Įvyko klaida, bandykite dar kartą");
+                return;
             }
 
-                // The adapters are created after the try block, so after a parse error the lists
-                // still show the entries read before it.
-                RecyclerView recyclerView = findViewById(R.id.recViewSearch);
-                recyclerView.setLayoutManager(new LinearLayoutManager(BakeryActivity.this));
-                searchAdapter = new SearchAdapter(BakeryActivity.this, searchList);
-                recyclerView.setAdapter(searchAdapter);
-
-                RecyclerView newsView = findViewById(R.id.recViewNews);
-                newsView.setLayoutManager(new LinearLayoutManager(BakeryActivity.this, RecyclerView.HORIZONTAL, false));
-                newsView.setAdapter(new NewsAdapter(BakeryActivity.this, newsList));
-                RecyclerView popularView = findViewById(R.id.recViewPopuliaru);
-                popularView.setLayoutManager(new LinearLayoutManager(BakeryActivity.this, RecyclerView.HORIZONTAL, false));
-                popularView.setAdapter(new PopularAdapter(BakeryActivity.this, popularList));
-        }, error -> Toast.makeText(BakeryActivity.this, error.toString().trim(), Toast.LENGTH_SHORT).show()) {
+            loadedCity = city;
+            showBakeries(bakeries);
+        }, error -> {
+            loading = false;
+            showRetry(error.toString().trim());
+        }) {
 
                 @Override
                 protected Map<String, String> getParams(){
@@ -285,6 +300,71 @@
 
             RequestQueue requestQueue = LocalStorage.getRequestQueue(getApplicationContext());
             requestQueue.add(stringRequest);
+    }
+
+    private Restaurant parseBakery(JSONObject object) throws JSONException {
+
+        Restaurant restaurant = new Restaurant();
+
+        restaurant.setId(object.getString("id"));
+        restaurant.setName(object.getString("name"));
+        restaurant.setDescription(object.getString("description"));
+        restaurant.setImage(object.getString("image"));
+        restaurant.setStreet(object.getString("street"));
+        restaurant.setStreetNumber(object.getString("street_number"));
+        restaurant.setCity(object.getString("city"));
+        restaurant.setCuisines(object.getString("cuisines"));
+        restaurant.setLikeCount(object.getString("likes"));
+        restaurant.setPrice_level(object.getString("price_level"));
+        restaurant.setNaujiena(object.getString("naujiena"));
+
+        return restaurant;
+    }
+
+    /**
+     * Rebuilds the three lists from a fully parsed reply, so a reload never shows a bakery twice,
+     * and applies the text already in the search field to the new SearchAdapter.
+     */
+    private void showBakeries(List<Restaurant> bakeries){
+
+        searchList.clear();
+        popularList.clear();
+        newsList.clear();
+
+        for(Restaurant restaurant : bakeries){
+            searchList.add(restaurant);
+            popularList.add(restaurant);
+
+            // Only the exact string "1" marks a bakery as new.
+            if(restaurant.getNaujiena().equals("1"))
+                newsList.add(restaurant);
+        }
+
+        RecyclerView recyclerView = findViewById(R.id.recViewSearch);
+        recyclerView.setLayoutManager(new LinearLayoutManager(BakeryActivity.this));
+        searchAdapter = new SearchAdapter(BakeryActivity.this, searchList);
+        recyclerView.setAdapter(searchAdapter);
+
+        RecyclerView newsView = findViewById(R.id.recViewNews);
+        newsView.setLayoutManager(new LinearLayoutManager(BakeryActivity.this, RecyclerView.HORIZONTAL, false));
+        newsView.setAdapter(new NewsAdapter(BakeryActivity.this, newsList));
+        RecyclerView popularView = findViewById(R.id.recViewPopuliaru);
+        popularView.setLayoutManager(new LinearLayoutManager(BakeryActivity.this, RecyclerView.HORIZONTAL, false));
+        popularView.setAdapter(new PopularAdapter(BakeryActivity.this, popularList));
+
+        // Text typed before the reply arrived filters the new list straight away.
+        if(!currentQuery.isEmpty())
+            searchAdapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Shows the failure message until the user retries, instead of a toast that leaves no way back.
+     */
+    private void showRetry(String message){
+
+        retrySnackbar = Snackbar.make(findViewById(R.id.drawer_layout), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Bandyti dar kartą", v -> getBakeryList());
+        retrySnackbar.show();
     }
 
     private void setupDrawerContent(NavigationView navigationView) {
@@ -387,6 +467,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The chosen city may change while another screen is on top; the label and lists follow
+        // it. Before the first successful load loadedCity is null and the retry prompt handles it.
+        String chosenCity = localStorage.getChosenCity();
+        if(loadedCity != null && !loadedCity.equals(chosenCity)) {
+            district.setText(chosenCity);
+            getBakeryList();
+        }
+    }
+
     //Whenever back button is clicked, this happens
     @Override
     public void onBackPressed() {
